The forgot-password request sends the email exactly as it was handed to the builder. Text pasted or typed into a form often carries stray leading or trailing spaces, and those go to the server unchanged. The mutation also gives no direct way to read back the address it will send, or to start a new request from an existing one. Callers would have to dig into the variables map and cast. I want an opt-in builder setting that trims surrounding whitespace, a plain getter for the email, and a way to get a pre-filled builder. Existing callers must behave exactly as today.

Today the mutation holds its email in exactly one place, the Variables object created in the constructor. Variables keeps the address twice: in a private final field that its b() writer callback uses, and in valueMap, which c() exposes as an unmodifiable map. Nothing on the mutation or on Variables returns the string directly. A caller who wants to show "we sent a link to …" after success, or to log which address was used, has to call f().c().get("email") and cast the Object back to String. That works, but it relies on the map key staying "email" and on the caller knowing the map's shape.

The Builder is equally bare. setEmail stores whatever it receives, and build() runs the null check and passes the value straight to the constructor. Whitespace around the address is never removed. The activity that uses this class creates the request with builder() and build(), so any stray spaces from the form end up as part of the $email variable sent to the server.

For example, with the current lines, setEmail(" user@example.com ") followed by build() produces Variables whose field and valueMap entry are both " user@example.com ", spaces included. A server that looks the address up verbatim would treat that as unknown. Under the new lines, the same builder with setTrimEmail(true) produces "user@example.com" in both places. Without the flag, the output stays " user@example.com " exactly as before.

I want the trimming to be opt-in and to live only in the Builder. The public constructor takes an email and is documented as applying the same check as build(). Silently changing what it sends would alter behaviour for anyone calling it directly. The activity also uses the builder without the flag, so its request stays byte-for-byte the same. Trimming inside Variables would be another option, but Variables is where the two copies of the email are kept in agreement by filling both from one constructor argument. Normalising before that argument is passed keeps that arrangement intact: the field and the map entry still come from the same string.

Order inside build() matters. The null check has to run first, so an unset email still fails with "email == null" exactly as now, rather than with a NullPointerException from calling trim() on null. Only after the check do I trim when the flag is set. The Builder's doc comment says nothing is checked while setting and that build() passes the value to the check. That stays true, but I extend it to say that trimming also happens only in build(), after the check.

There are edge cases to think through. String.trim() strips code points up to and including U+0020. Ordinary spaces, tabs and newlines go, but a non-breaking space does not, and I document that limit rather than hide it. An input of only whitespace, such as "   ", trims to the empty string. The current code has no emptiness check at all and hands "" through today, so I add none. Adding one would be a new exception that the task does not ask for, and the server already decides what an empty address means. I leave the case of letters alone. The local part of an address can in principle be case-sensitive, so lowercasing is not something this class should do on its own.

The query document, the operation ID and the operation name do not change. Only the value of the variable differs, and only when a caller opts in. The Data and ForgotPassword result classes are untouched, since they deal with the response, not the request.

For reading the address back, I add email() on Variables returning its final field, and email() on the mutation that delegates to variables.email(). Both return what will actually be written by b()'s callback, which after an opt-in trim is the trimmed value. The existing c() map still carries the same string under "email", so both routes agree. These getters return a String that is already immutable, so exposing it needs no copy and changes nothing about the unmodifiable-map guarantee.

I also add toBuilder() next to builder(). It returns a Builder whose email is pre-set to the mutation's current email, which is handy for retrying after a network error or for sending a second request with a small change. The trim flag starts out false on that builder. The stored email has already gone through whatever normalisation its own builder applied, and re-trimming an already trimmed value would be a no-op anyway. Builder's constructor is package-private, but toBuilder() sits in the enclosing class, so it can create one the same way builder() does.

Nothing else in the file needs to move. The constructor still validates and creates the single Variables instance that f() returns. The Builder's existing methods keep their names and signatures, so builder().build() in the activity compiles and sends what it sends today. The Variables class comment about the email being held twice stays accurate, because the new getter reads the same final field that b() already uses.

A test should pin down several things. Building with setTrimEmail(true) and " user@example.com " yields email() == "user@example.com" and f().c().get("email") equal to the same string. Without the flag the spaces survive in both places. With the flag set and no email, build() still fails with the "email == null" message. An all-whitespace input with the flag becomes "". Finally, toBuilder().build() on any mutation produces an equal email(), so a round trip never alters the address.

@@ -54,6 +54,14 @@
         variables = new ForgotPasswordMutation.Variables(email);
     }
 
+    /**
+     * Returns the address this mutation sends as $email, exactly as held by Variables and written
+     * by its callback.
+     */
+    public String email() {
+        return variables.email();
+    }
+
     @Override
     public String b() {
         return OPERATION_ID;
@@ -102,11 +110,21 @@
     }
 
     /**
+     * Returns a Builder pre-filled with this mutation's email, for example to retry a request.
+     * Trimming starts disabled, since the stored email already went through its builder.
+     */
+    public Builder toBuilder() {
+        return new Builder().setEmail(variables.email());
+    }
+
+    /**
      * Nothing is checked while setting; an unset email stays null until build() passes it to the
-     * check.
+     * check. Optional trimming is also applied only in build(), after that check.
      */
     public static final class Builder {
         private String email;
+
+        private boolean trimEmail;
 
         Builder() {
         }
@@ -116,9 +134,20 @@
             return this;
         }
 
+        /**
+         * When enabled, build() removes leading and trailing whitespace (characters up to U+0020,
+         * as String.trim() does) from the email before sending it. Disabled by default, so the
+         * email is sent exactly as set.
+         */
+        public Builder setTrimEmail(boolean trimEmail) {
+            this.trimEmail = trimEmail;
+            return this;
+        }
+
         public ForgotPasswordMutation build() {
             f.a.a.h.s.r.b(email, "email == null");
-            return new ForgotPasswordMutation(email);
+            String value = trimEmail ? email.trim() : email;
+            return new ForgotPasswordMutation(value);
         }
     }
 
@@ -134,6 +163,13 @@
         Variables(String email) {
             this.email = email;
             valueMap.put("email", email);
+        }
+
+        /**
+         * Returns the same string that b()'s callback writes and c() holds under "email".
+         */
+        public String email() {
+            return email;
         }
 
         /**
